Devices running Eclair up to, but not including, Gingerbread never get the Eclair implementation. The static block drops them straight to the base fallback, so `hasOpaqueBackground` there checks only the background drawable and ignores `OpaqueViewHelper`. The Eclair-level opacity check already exists. These devices should use it, so that opacity answers on Eclair and Froyo match those on Gingerbread.

The static block picks an implementation from newest to oldest. Its last two branches are a `GINGERBREAD` check that builds `ViewCompatGingerbread` and an `else` that builds `ViewCompatBase`. `ViewCompatEclair` sits in the inheritance chain between those two and overrides `hasOpaqueBackground` to use `OpaqueViewHelper.isOpaque`. No branch ever selects it. Its own javadoc and the comment in the `else` branch admit this. The result is a gap: a device at SDK 5 through 8 fails the `GINGERBREAD` check and lands in `else`. It gets the base test, which reports opaque only when a background drawable exists and its `getOpacity()` is `PixelFormat.OPAQUE`. The class was written for exactly these levels, so leaving them on the base test looks like an oversight rather than a choice.

Take SDK 7. Today it gets `ViewCompatBase`. For a view with no background, `hasOpaqueBackground` returns false whatever else the view reports. After the fix, SDK 7 meets a new `ECLAIR` check and gets `ViewCompatEclair`, so the answer comes from `OpaqueViewHelper.isOpaque(view)`. That helper probably consults the view's own opacity rather than only its background, and so it can return true where the base test said false. SDK 4 still falls through to `ViewCompatBase` and behaves exactly as now. SDK 9 and above are unaffected because their branches come earlier.

I considered another route: delete `ViewCompatEclair` and fold its override into `ViewCompatGingerbread`. That would make the current selection honest, but it would keep the weaker opacity check on Eclair and Froyo, which is the actual defect. Adding the missing branch matches how every other level is handled. It needs only `Build.VERSION_CODES.ECLAIR`, since `Build` is already imported. Placing the branch after the Gingerbread check and before `else` keeps the newest-first ordering the block comment describes.

`ViewCompatEclair` overrides nothing but `hasOpaqueBackground`. For SDK 5–8, every other static method therefore keeps its base behaviour: no scroll, `OVER_SCROLL_NEVER`, 10 ms delayed posts, layer calls as no-ops. Only the opacity answer changes. Three comments become false with this fix and have to be mended. The Eclair javadoc says the static block never builds the class. The `else` comment says the Base class is used "below Gingerbread". The comment in the public `hasOpaqueBackground` says "Below Gingerbread … from Gingerbread up". All three should name Eclair as the boundary instead.

A test should pin down the selection at the boundaries by checking the runtime class of `IMPL`. SDK 4 gives `ViewCompatBase`, SDK 5 and 8 give `ViewCompatEclair`, and SDK 9 gives `ViewCompatGingerbread`. For the behaviour, a test at SDK 5 or 8 should use a view without a background that `OpaqueViewHelper` treats as opaque. `ViewCompat.hasOpaqueBackground` should now return true there, while at SDK 4 it stays false.

@@ -162,8 +162,9 @@
 	}
 	
 	/**
-	 * Replaces the background-only opacity test with OpaqueViewHelper. The static block never
-	 * builds this class itself, so the override takes effect only through its subclasses.
+	 * Replaces the background-only opacity test with OpaqueViewHelper. The static block builds
+	 * this class from Eclair up to, but not including, Gingerbread; later levels inherit the
+	 * override.
 	 */
 	static class ViewCompatEclair extends ViewCompatBase
 	{
@@ -338,10 +339,14 @@
 		{
 			IMPL = new ViewCompatGingerbread();
 		}
+		else if(version >= Build.VERSION_CODES.ECLAIR)
+		{
+			IMPL = new ViewCompatEclair();
+		}
 		else
 		{
-			// Below Gingerbread the Base class is used rather than ViewCompatEclair, so opacity
-			// there comes only from the background drawable.
+			// Below Eclair the Base class is used, so opacity there comes only from the
+			// background drawable.
 			IMPL = new ViewCompatBase();
 		}
 	}
@@ -432,7 +437,7 @@
 	
 	public static boolean hasOpaqueBackground(View view)
 	{
-		// Below Gingerbread this checks only the background drawable; from Gingerbread up it uses
+		// Below Eclair this checks only the background drawable; from Eclair up it uses
 		// OpaqueViewHelper.
 		return IMPL.hasOpaqueBackground(view);
 	}
